The feedback test checks the send button's refusals too loosely. A refused click is judged only by the text of the latest toast. Nothing checks that the click started no activity or that the screen stayed open. The case with a mail client present and both fields empty is never tried, and neither is a message without a subject. Also, if a launcher button starts nothing, the shared opening helper fails with a bare null pointer instead of saying what went wrong. The test should pin each refusal down exactly and name such failures clearly.

Today `feedbackGoesToMailChooser` clicks the send button three times. The first click comes before any mail handler is registered. The second comes with only the subject filled. The third comes with both fields filled. After each of the first two it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after the third does it look at started activities and at `isFinishing()`.

That leaves several ways for a broken activity to pass. If a refused click also calls `finish()`, the test never notices. The only finishing check is `assertTrue(a.isFinishing())` at the very end, and it is true either way. If a refused click starts an activity, the later `getNextStartedActivity()` still returns the chooser, because the shadow hands out the most recently started intent first. The stray intent is then never looked at, so the test passes without noticing the click that misbehaved. Only the latest toast text is read, so a click that shows no toast at all still passes whenever the previous toast had the same text.

The coverage of empty fields is also thin. The first click has both fields empty, but no client is installed, so it proves only that the client check runs first. The state "client present, both fields empty" is never exercised. Neither is "message filled, subject empty", which is the mirror of the one case that is checked. An activity that tested only the message field would pass the current test.

Separately, `open` promises in its Javadoc to fail early when the button opens the wrong class. If the button starts nothing, `getNextStartedActivity()` returns null and `i.getComponent()` throws a `NullPointerException`. The same happens when the intent is implicit and has no component. The test still fails, but with a stack trace instead of a statement of what is wrong.

I want every refused click judged in exactly the same four ways. The click must show exactly one new toast. That toast must carry the expected text. No activity may have been started. The activity must not be finishing. Writing those four assertions inline after each of four refusals would repeat the same block four times. So I am putting them in one small private static helper next to `open`. It takes the activity, the send view and the expected toast text.

The toast count is the key part. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. Relying on the latest text alone is the weakness here. With the new cases, three refusals in a row share the text "Ошибка! Текстовые поля пустые.", so a stale toast would look identical to a fresh one. Because I compare against a count taken just before the click, it does not matter what earlier tests or setUp left behind.

The new sequence is as follows. First comes the click with no client, expecting "Действие невозможно! На вашем устройстве не установлен почтовый клиент.". Next comes the click with the handler for ACTION_SEND and message/rfc822 registered and both fields empty. Then the subject is filled with "Тема" alone. Then the subject is cleared and the message is filled with "Текст" alone. Each of the last three expects the empty-fields toast. Finally the subject is set back to "Тема" and the successful click runs. I hold the two `EditText` views in locals because they are now touched several times. The casts stay the same as before.

To take a concrete case, suppose the activity checked only the message field. Under the current lines, the subject-only click shows the empty-fields toast, the complete click opens the chooser, and the test passes. Under the new lines, the message-only click with "Тема" cleared and "Текст" set would start the chooser. The toast count would not rise, so the helper fails right at that step. Now suppose the activity showed the client toast and then called `finish()`. Today the test gets as far as the chooser assertions and passes the final `isFinishing()` check anyway. With the helper, the very first refusal fails on `assertFalse(a.isFinishing())`.

After the chooser assertions, I also require that no second activity was started. The chooser should be the only thing a complete send launches. Together with the refusals starting nothing, this pins the started-activity queue down completely. In `open`, I check that the intent is not null and that it has a component, each with a short message, before the existing class-name comparison. I also extend the Javadoc to say it fails when nothing is opened.

I am deliberately not asserting that the successful click shows no toast. The activity may well confirm the send with a toast, and nothing in the test so far says otherwise. That assertion would guess at behaviour instead of pinning down behaviour the test already relies on. I am also leaving out whitespace-only fields, because the test does not show how the activity treats them.

The header comment says the feedback test goes through "three states". That is no longer true, so I am rewording it to describe the no-client refusal, every combination of empty fields, and the complete form. It will also state what every refusal must satisfy. The existing comments on the first click and on the subject-only click still hold and stay. I am adding one for the both-empty click and one for the message-only click. The about test and the `@Before` reset are untouched. All new assertions come from the static import of `org.junit.Assert`, which is already a wildcard, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens SendMailActivity and AboutActivity the way the launcher does, then checks their screens.
  * The helper open clicks a MainActivity button, checks which class the started intent targets, and
- * builds that activity from the same intent. The feedback test takes the send button through three
- * states: no mail client, one empty field, and a complete form. The about test searches the window
+ * builds that activity from the same intent. The feedback test takes the send button through no
+ * mail client, every combination of empty fields, and a complete form; each refused click must show
+ * exactly one toast, start nothing and leave the activity open. The about test searches the window
  * for the expected texts.
  */
 package ru.bridario.dobrodey11;
@@ -40,35 +41,57 @@
     }
 
     /**
-     * Fails early if the button opens a different class than the caller expects. It then returns
-     * the target activity fully set up.
+     * Fails early if the button opens nothing, or a different class than the caller expects. It
+     * then returns the target activity fully set up.
      */
     static <T extends Activity> T open(int button, Class<T> c) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(button).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button started no activity", i);
+        assertNotNull("started intent names no component", i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Clicks send where the activity must refuse: exactly one new toast with the given text, no
+     * started activity, and the activity still open. The toast count matters because refusals in
+     * a row share one text, so the latest toast alone cannot tell a new one from an old one.
+     */
+    private static void clickRefused(SendMailActivity a, View send, String toast) {
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void feedbackGoesToMailChooser() {
         SendMailActivity a = open(R.id.btn_feedback, SendMailActivity.class);
         View send = a.findViewById(R.id.send_mail_send);
+        EditText subject = (EditText) a.findViewById(R.id.send_mail_subject);
+        EditText message = (EditText) a.findViewById(R.id.send_mail_message);
         // No activity can yet handle a mail intent, so the first click only shows the toast.
-        send.performClick();
-        assertEquals("Действие невозможно! На вашем устройстве не установлен почтовый клиент.", ShadowToast.getTextOfLatestToast());
+        clickRefused(a, send, "Действие невозможно! На вашем устройстве не установлен почтовый клиент.");
 
         // Registers a handler for ACTION_SEND with type message/rfc822, so the activity now finds
         // a mail client.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), new ResolveInfo());
-        ((EditText) a.findViewById(R.id.send_mail_subject)).setText("Тема");
-        send.performClick();
+        // Both fields are still empty, so a mail client alone is not enough.
+        clickRefused(a, send, "Ошибка! Текстовые поля пустые.");
+        subject.setText("Тема");
         // Filling in the subject alone still counts as empty fields.
-        assertEquals("Ошибка! Текстовые поля пустые.", ShadowToast.getTextOfLatestToast());
+        clickRefused(a, send, "Ошибка! Текстовые поля пустые.");
+        subject.setText("");
+        message.setText("Текст");
+        // So does filling in the message alone.
+        clickRefused(a, send, "Ошибка! Текстовые поля пустые.");
 
-        ((EditText) a.findViewById(R.id.send_mail_message)).setText("Текст");
+        subject.setText("Тема");
         send.performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -81,6 +104,8 @@
         assertEquals("Текст", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The activity finishes itself once the chooser has started.
         assertTrue(a.isFinishing());
+        // The chooser is the only activity the send button started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
